A button can override how its form is submitted through the formaction, formenctype, formmethod, formnovalidate and formtarget attributes, but the button element offers no property for any of them. Java code has to know the raw attribute names and interpret the values itself.

Please expose formAction, formEnctype, formMethod, formNoValidate and formTarget as readable and writable properties. An absent attribute should read as an empty string, or false for formNoValidate. A formMethod or formEnctype that is present should read as a standard keyword whatever its letter case, with the HTML fallback for unknown values. formAction stays as written, unresolved. Script bindings are a separate step.

The button element knows which form it belongs to, because getForm searches the ancestors for an HTMLFormElement and keeps the result. What it does not say is how this particular button wants that form submitted. HTML lets a submit button replace the form's own action, encoding, method, validation and target, and a page with a "Save draft" button beside a "Send" button relies on exactly that. None of those five values has a property here.

The cause is simply that the property set stops short of the submission overrides. The attributes themselves are ordinary ones, and the class already has what it needs to reach them: getAttributeOrDefault and setAttribute for text, hasAttribute and toggleAttribute for presence. So this is a matter of adding accessors in the same shape as the present ones, each with a DOMNameAttribute carrying the standard camel-case name and the lower-case attribute name in the body.

formAction and formTarget are plain text, so they follow the usual pattern with StringHelper.Empty as the default. For formAction, the HTML standard describes a resolved URL, and the document's own address when the attribute is missing. I return the text as written instead. Resolving needs a base address, which nothing in this class deals with, and an empty result has a practical advantage: a caller can tell that the button has no override and use the form's action.

formNoValidate is a boolean attribute, so its value is irrelevant and only its presence counts. That is how disabled already works, with the setter toggling the attribute to match. I put the new pair right after it and use the same two calls. Reading the value instead would be wrong for formnovalidate="false", which still means that validation is skipped; under the new getter it reads true, as it should.

formMethod and formEnctype need more care, because they are enumerated. Plain text reading would hand back "POST" for one page and "post" for another, and "put" for a third, although HTML gives "put" no meaning here and treats it as "get". Every caller would then repeat the same comparison and the same fallback. I would rather settle it once, in a private helper that takes the attribute name and the list of allowed keywords and returns one of those keywords.

There are three cases to keep apart in that helper. If the attribute is absent the answer is an empty string, meaning no override. If it matches a keyword in any letter case, the answer is the lower-case keyword from the list. If it is present but matches nothing, the answer is the first keyword, so the lists put "get" and "application/x-www-form-urlencoded" first. Collapsing the absent case into the fallback would be a real mistake: a button with no formmethod inside a form that posts would seem to demand "get".

Take a button with formmethod="POST" and formaction="/draft". At present there is no property to ask, so a caller has to look up "formmethod" by hand and gets the text in whatever case the author used. With the accessors, getFormMethod gives "post", getFormAction gives "/draft", getFormEnctype and getFormTarget give empty strings, and getFormNoValidate gives false. Now take formmethod="put" with formenctype="": getFormMethod gives "get" and getFormEnctype gives "application/x-www-form-urlencoded", since an empty value is present but is not a keyword.

For the comparison I use equalsIgnoreCase, called on the keyword from the list. It does not depend on the machine's locale, which lower-casing with the default locale would, and it copes with a null value should the attribute ever be stored that way; the helper then falls through to the first keyword. The setters do no checking and write the text they receive. So setFormMethod("put") stores "put" and the getter then answers "get", which is how the DOM treats such properties: the markup is preserved and only the reading is normalised.

Nothing that exists changes its result. The search in getForm, the disabled pair and the other accessors keep their bodies, so present callers get what they get today. The header comment does need mending, though. It names disabled as the boolean attribute and says that other properties are read with empty-string or 0 defaults, which would no longer hold for formNoValidate, nor for the two keyword properties with their fallbacks.

Scripts are a separate matter. HTMLButtonElementBinding calls the element's getters and setters by name for each property, so the annotations on the new methods are probably not enough to make button.formMethod available to a page's script. That binding needs matching entries later. The Java properties are useful without them, for code that works on the document directly, and they have to exist before the binding can call them.

A test should parse or build a button and pin down each of the three keyword cases for both enumerated properties: absent, known in mixed case, and unknown, with the empty value as one of the unknown ones. It should check that setting an unknown method leaves the attribute text alone while the getter returns "get", and that "dialog" and "text/plain" come back as themselves, so the last entry of each list is covered. For formNoValidate, the presence of the attribute with the value "false" should read true, and setting false should make the attribute disappear. For formAction, a relative path should come back unaltered.

@@ -1,7 +1,8 @@
 /*
  * Represents a button element: its attributes are exposed as DOM properties, and it finds its form
- * among its ancestors. The form lookup is stored in a field after it succeeds. disabled is treated
- * as a boolean attribute that is either present or absent, and other properties are read with
+ * among its ancestors. The form lookup is stored in a field after it succeeds. disabled and
+ * formNoValidate are treated as boolean attributes that are either present or absent. formEnctype
+ * and formMethod are read as one of their known keywords, and other properties are read with
  * empty-string or 0 defaults.
  */
 package com.aspose.python.pdf.internal.html;
@@ -16,6 +17,12 @@
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLButtonElement")
 public class HTMLButtonElement extends HTMLElement {
+    // Known values of formenctype and formmethod. The first of each stands in for an unknown value.
+    private static final String[] FORM_ENCTYPES = {
+        "application/x-www-form-urlencoded", "multipart/form-data", "text/plain"
+    };
+    private static final String[] FORM_METHODS = {"get", "post", "dialog"};
+
     /**
      * Holds the form found by getForm. It stays null until a lookup returns a form.
      */
@@ -35,6 +42,47 @@
             form = getParentOfType(HTMLFormElement.class);
         }
         return form;
+    }
+
+    @DOMNameAttribute(name = "formAction")
+    public String getFormAction() {
+        // The text as written in the attribute; it is not resolved against the document address.
+        return getAttributeOrDefault("formaction", StringHelper.Empty);
+    }
+
+    @DOMNameAttribute(name = "formAction")
+    public void setFormAction(String value) {
+        setAttribute("formaction", value);
+    }
+
+    @DOMNameAttribute(name = "formEnctype")
+    public String getFormEnctype() {
+        return getFormKeyword("formenctype", FORM_ENCTYPES);
+    }
+
+    @DOMNameAttribute(name = "formEnctype")
+    public void setFormEnctype(String value) {
+        setAttribute("formenctype", value);
+    }
+
+    @DOMNameAttribute(name = "formMethod")
+    public String getFormMethod() {
+        return getFormKeyword("formmethod", FORM_METHODS);
+    }
+
+    @DOMNameAttribute(name = "formMethod")
+    public void setFormMethod(String value) {
+        setAttribute("formmethod", value);
+    }
+
+    @DOMNameAttribute(name = "formTarget")
+    public String getFormTarget() {
+        return getAttributeOrDefault("formtarget", StringHelper.Empty);
+    }
+
+    @DOMNameAttribute(name = "formTarget")
+    public void setFormTarget(String value) {
+        setAttribute("formtarget", value);
     }
 
     @DOMNameAttribute(name = "accessKey")
@@ -59,6 +107,16 @@
         // Adds the disabled attribute when value is true and removes it when false. This keeps it
         // consistent with the presence check in getDisabled.
         toggleAttribute("disabled", value);
+    }
+
+    @DOMNameAttribute(name = "formNoValidate")
+    public boolean getFormNoValidate() {
+        return hasAttribute("formnovalidate");
+    }
+
+    @DOMNameAttribute(name = "formNoValidate")
+    public void setFormNoValidate(boolean value) {
+        toggleAttribute("formnovalidate", value);
     }
 
     @DOMNameAttribute(name = "name")
@@ -100,4 +158,21 @@
     public void setValue(String value) {
         setAttribute("value", value);
     }
+
+    /**
+     * Reads an attribute that allows only the given keywords, in any letter case. An absent
+     * attribute gives an empty string, and an unknown value gives the first keyword.
+     */
+    private String getFormKeyword(String attribute, String[] keywords) {
+        if (!hasAttribute(attribute)) {
+            return StringHelper.Empty;
+        }
+        String value = getAttributeOrDefault(attribute, StringHelper.Empty);
+        for (String keyword : keywords) {
+            if (keyword.equalsIgnoreCase(value)) {
+                return keyword;
+            }
+        }
+        return keywords[0];
+    }
 }
